The test for the response plan selection dialog never offers more than one row to choose from, so it cannot tell "copies the selected plan" from "copies every listed plan" or "copies the first one". Make it show that, with several eligible plans listed, exactly the chosen one reaches the customer, whichever row it is. Plans of another service type must still be kept out of the list.

The test creates two plans, RPA with service type SLA and RPB with type RP. It narrows the dialog to those two names and asserts that only one is listed. It then selects row 0, executes the dialog and expects a single PLUSPCUSTRP row holding RPB. That checks the service type filter well, but the selection step proves very little. With one row listed, the selected row, the first row and the whole list are the same thing.

Suppose the dialog ignored the selection and copied everything it lists. Under the present lines it would copy RPB alone, the count would be 1 and the test would pass. With a third plan, RPC of type RP, the same fault gives two rows on the customer and the count assertion fails. A dialog that always took the first row also passes today. Once row 1 is selected and RPC is expected, it would deliver RPB and fail on the plan name.

So I want two eligible plans and one round for each of them. Picking only row 0 would miss the "always the first" fault, and picking only row 1 would miss an "always the last" one. Looping over the expected names covers both with the same body. A separate test would also work, but it would repeat the plan creation, the dialog opening and the read-back for the sake of one different index. Each round needs its own customer, because a plan copied in the first round could otherwise show up in the second round's count. SRP0 and SRP1 therefore take the place of SRP.

Row positions now matter, which they did not with a single row. I order the dialog's set by sanum before counting, so row 0 is RPB and row 1 is RPC. Without that, the test would lean on whatever order storage returns. RPA stays in the where clause, so the listed count becomes 2 out of three named plans and the service type filter is checked as strictly as before. The RPB expectation for row 0 also stays. I assume that no other test stores a plan called RPC with conflicting values; that still has to be checked, though RPA and RPB already carry the same risk.

The assertion on the number of copied rows should carry the plan name as its message, since the same line now runs twice and a bare count would not say which round failed. The name comparison needs no message, because the expected value already identifies the round. The comments about the list holding one plan have to change along with the counts. I leave out selecting several rows at once and selecting none: those are different questions about the dialog, and this test is about the chosen row being the only one copied.

@@ -26,30 +26,36 @@
     public void selectedResponsePlansAreCopied() throws Exception
     {
         MboSetRemote plans = PlusPCustomerTest.set("PLUSPSERVAGREE");
-        // Two plans are created: RPA with service type SLA and RPB with type RP.
-        for (String[] a : new String[][] { { "RPA", "SLA" }, { "RPB", "RP" } })
+        // Three plans are created: RPA with service type SLA, RPB and RPC with type RP.
+        for (String[] a : new String[][] { { "RPA", "SLA" }, { "RPB", "RP" }, { "RPC", "RP" } })
         {
             MboRemote plan = plans.add();
             plan.setValue("sanum", a[0]);
             plan.setValue("servicetype", a[1]);
         }
         plans.save();
-        PlusPCustomerTest.customer("SRP", "ACTIVE", null);
-        PlusPCustomerAppBean app = PlusPCustomerBeansTest.open("SRP");
+        // Each listed plan is selected in turn, on a customer of its own.
+        String[] listed = { "RPB", "RPC" };
+        for (int row = 0; row < listed.length; row++)
+        {
+            PlusPCustomerTest.customer("SRP" + row, "ACTIVE", null);
+            PlusPCustomerAppBean app = PlusPCustomerBeansTest.open("SRP" + row);
 
-        app.getWebClientSession().loadDialog("pluspselectrp");
-        DataBean dialog = app.getWebClientSession().getCurrentDialog();
-        dialog.getMboSet().setWhere("sanum in ('RPA', 'RPB')");
-        // The where names both plans, but the dialog lists one. The next asserts show it is RPB,
-        // of type RP.
-        assertEquals(1, dialog.getMboSet().count());
-        // Only the selected row is copied, giving one PLUSPCUSTRP row on the customer.
-        dialog.getMboSet().select(0);
-        dialog.execute();
+            app.getWebClientSession().loadDialog("pluspselectrp");
+            DataBean dialog = app.getWebClientSession().getCurrentDialog();
+            dialog.getMboSet().setWhere("sanum in ('RPA', 'RPB', 'RPC')");
+            dialog.getMboSet().setOrderBy("sanum");
+            // The where names all three plans, but the dialog lists only the two of type RP.
+            assertEquals(listed.length, dialog.getMboSet().count());
+            // Only the selected row is copied, giving one PLUSPCUSTRP row on the customer. The
+            // other listed plan is left out.
+            dialog.getMboSet().select(row);
+            dialog.execute();
 
-        MboSetRemote custRP = app.getMbo().getMboSet("PLUSPCUSTRP");
-        assertEquals(1, custRP.count());
-        assertEquals("RPB", custRP.getMbo(0).getString("responseplan"));
+            MboSetRemote custRP = app.getMbo().getMboSet("PLUSPCUSTRP");
+            assertEquals(listed[row], 1, custRP.count());
+            assertEquals(listed[row], custRP.getMbo(0).getString("responseplan"));
+        }
     }
 
     @Test
